Tapping a message again while its action is still being processed starts the same action a second time, so one impatient double tap can send the request twice and show two toasts. A further tap on that message should do nothing until the running action has finished. Other messages must stay tappable meanwhile, and a message whose action failed must be tappable again.

handleMessageClick has no notion of an action that is already under way. Each call that finds a non-empty jsonStr goes straight into the try block and, unless something there throws, builds a JSONObject, calls interactionRepository.updateRange and shows a toast with the result's message. m.selected is set only after updateRange has returned successfully, and nothing in the block checks whether another call for the same m is still waiting. updateRange is probably a suspending network call, so there is a real window in which a second tap can start a second job.

The view model therefore has to remember which messages are being processed. A single boolean would be shorter, but it would also block a tap on message B while message A is waiting, and the two actions are independent. Testing m.selected would not help either, because it does not change until the first result arrives. It would also stop later taps on a message that already succeeded, which is a different rule from the one wanted here. So I keep a private list called runningMessages, with one entry per running action.

I compare entries with === rather than with equals. m.selected changes while the entry is held, so if MessageEntity defines equality over its fields, a hash set could fail to find the entry again at removal. Identity also keeps two rows with equal contents apart. The limit is that a reload which replaces the row objects during a request would let the new object for the same message through. I accept that, because the goal is to absorb repeated taps on the row being processed.

The check belongs after the empty-parameter return, so that a message without a parameter never enters the list. The entry has to be released in a finally block, because a malformed JSON string throws and is only printed by the catch, and an entry left behind would make that message dead to taps. The finally block also covers an unsuccessful result and a cancelled job. The list needs no lock as long as these jobs run on the main thread, which is probably so for a view model scope but still has to be checked.

Suppose message A is tapped twice before the first result arrives. Today that gives two updateRange calls and two toasts; with the new lines it gives one call and one toast, and the second tap ends silently. If A and then B are tapped, there are two calls and two toasts both before and after. A test should hold the first updateRange open, tap A again and expect a single call, then tap B and expect its own call. It should also let A finish with a failure, and separately feed it malformed JSON, and confirm in both cases that the next tap on A is processed again.

@@ -31,6 +31,12 @@
     val footer = StatusItem()
     val interactionRepository = BookRepository4(application)
     val adapter = BaseBindingAdapter<MessageEntity, ItemCommonMessageBinding>(R.layout.item_common_message)
+
+    /**
+     * Messages whose action is still running. Entries are compared by identity, because selected
+     * may change while a message is in this list.
+     */
+    private val runningMessages = mutableListOf<MessageEntity>()
 
     /**
      * This is read from the integer resource on every access, not cached.
@@ -68,6 +74,12 @@
             if (jsonStr.isNullOrEmpty()) {
                 return@startJob
             }
+            // A repeated tap is ignored while the action of the same message is still running.
+            // Other messages are not affected.
+            if (runningMessages.any { it === m }) {
+                return@startJob
+            }
+            runningMessages.add(m)
             // A malformed JSON string or a missing or non-numeric key throws here and is only
             // printed, so no toast appears.
             try {
@@ -84,6 +96,10 @@
                 ToastHelper.showToast(s.getMessage())
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Released on success, failure and exception alike, so the message can be tapped
+                // again.
+                runningMessages.removeAll { it === m }
             }
         }
     }
